Expenses recorded through the API can only be saved as ordinary entries. The ledger already has drafts, and API clients can list and rewrite them, but a client that is unsure of an amount or category has no way to save a new expense as a draft.

Let callers of `record` ask for the new expense to be stored as a draft, with or without an idempotency key. Drafts go through the same validation, and a repeated key still returns the earlier expense untouched. Callers that do not ask for a draft must get exactly what they get today.

`record` builds an `ExpenseLineItemEntity` from its arguments and inserts it. Neither construction mentions `isDraft`, so every row it writes takes whatever default the entity declares, which is probably false. The signature ends at `idempotencyKey`, so a caller has no argument with which to ask for anything else.

This matters because drafts are already part of what the API works with. `LedgerApiServer` passes a drafts flag to `listExpenses` and calls `updateDraftExpense`, so a client can read and rewrite drafts that came from somewhere else. The missing step is creating one. A client that has a receipt but is not sure of the final amount has to record it as an ordinary expense.

The natural place for the choice is `record` itself. A separate method for drafts would have to repeat the category and amount checks, the transaction and the key handling, or else move them all into shared code. The only difference between the two cases is one field on the inserted row, so a Boolean parameter is enough. I put it last and default it to false, so the existing call from the server compiles unchanged, whether it passes its arguments by position or by name.

The entity is currently built twice, once in the branch with a key and once in the branch without. The two constructions are field for field the same: the same category, amount, trimmed description, timestamps, source and trimmed notes. If I add the draft flag to each, there are two places that must agree, and forgetting one would make the option work only for callers who send a key, or only for those who do not. I therefore build the row once, just before the transaction, and let both branches insert it. It stays under the name `entity`, so both insert calls stand as they are.

Building it before the transaction is safe, because it reads only the arguments and `now`, which is already taken at that point. The one cost is that a call with a repeated key now builds a row that is never inserted. That is a small allocation with no database work, and I accept it in exchange for a single definition of what an API row looks like. The key lookup and both inserts stay inside `withTransaction`, so a failure while inserting the key row still rolls the expense back.

For the flag, I first build the row without mentioning `isDraft`, then use `copy(isDraft = true)` only when a draft was asked for. Passing the parameter straight into the constructor would be shorter, but it would replace the entity's own default with an explicit false on every ordinary call. The two are probably the same, but the conditional copy means ordinary rows do not depend on that assumption.

Take a call with `amountCents` 25000, description "  Hotel deposit " and no key. Today the stored description is "Hotel deposit", the source is "API", the draft flag is the entity default, and the result is `Created` with the new id. With the new argument omitted, all of that is the same. With it set to true, the row has the same trimmed description and source, but `isDraft` is true, and the result is again `Created`. Notes consisting only of spaces become null in both cases, because the trimming is shared.

The repeated key needs a clear rule. Suppose a key was first used for an ordinary expense with id 7, and the same key arrives again asking for a draft. The lookup finds the existing row and returns `Duplicate(7)`, and expense 7 does not turn into a draft. The reverse case behaves the same way: repeating the key without the flag does not finalise an earlier draft. This fits the present rule that the amount, description and date of a repeated call are neither compared nor saved. I extend that comment to cover the draft choice and state the rule in the KDoc, since a client could otherwise expect a retry to change the state.

I do not relax validation for drafts. A draft with a zero amount or a disabled category is still rejected, because `record` promises those checks and code that reads drafts may rely on them. `Created` also stays the result for drafts, so code that handles the result needs no new case. The server still has to accept the choice from a request before remote clients benefit, and that is a separate step outside this class.

Tests should record a draft with a key and another without one, then read each back and check that `isDraft` is true. Another case should omit the argument and confirm that the row is not a draft. A further test should repeat a key with the opposite draft choice and check that the same id comes back, that no second row exists and that the stored flag is unchanged. Finally, a draft with a zero amount should still throw.

@@ -2,7 +2,8 @@
  * Records, lists, reads, updates and deletes expense line items in a Room LedgerDatabase and
  * returns them as ApiExpenseResult or ApiExpenseLine values. record checks the category and amount
  * first, then opens a transaction that either returns the expense stored under an earlier
- * idempotency key or inserts the expense together with its key. findPossibleDuplicate loads
+ * idempotency key or inserts the expense together with its key. The caller can ask for the new
+ * expense to be stored as a draft. findPossibleDuplicate loads
  * expenses near a date and matches them on sign, amount closeness and DuplicateGuard's significant
  * tokens. Read paths attach category names through toApiLine, and updateDraftExpense writes a row
  * and then reads it back through getExpense.
@@ -23,6 +24,10 @@
      * Record one expense. Validates the category is enabled and the amount is non-zero.
      * Idempotent when idempotencyKey is provided: a duplicate key returns
      * [ApiExpenseResult.Duplicate] without creating a second expense.
+     *
+     * With [asDraft] set, a newly created expense is stored as a draft. It passes the same
+     * validation and is reported as [ApiExpenseResult.Created] like any other expense. A duplicate
+     * key never changes the draft state of the expense stored earlier.
      */
     suspend fun record(
         categoryId: Long,
@@ -31,6 +36,7 @@
         notes: String?,
         occurredAtEpochMs: Long,
         idempotencyKey: String?,
+        asDraft: Boolean = false,
     ): ApiExpenseResult {
         // The category checks run before the transaction. So an unknown, disabled or archived
         // category throws even when the idempotency key was already used, instead of returning
@@ -47,29 +53,31 @@
         // One timestamp, taken before the transaction, fills recordedAt, createdAt and the
         // idempotency row's createdAt.
         val now = System.currentTimeMillis()
+        // The row is the same with or without a key, so it is built once for both branches below.
+        // Description and notes are trimmed, and a value that is blank after trimming is stored as
+        // null, so "  " becomes null. Rows from this path are tagged with source "API".
+        val recorded = ExpenseLineItemEntity(
+            categoryId = categoryId,
+            amountCents = amountCents,
+            description = description?.trim()?.ifBlank { null },
+            occurredAtEpochMs = occurredAtEpochMs,
+            recordedAtEpochMs = now,
+            createdAtEpochMs = now,
+            source = "API",
+            notes = notes?.trim()?.ifBlank { null },
+        )
+        // The draft flag is touched only on request. Otherwise the entity's own default stands.
+        val entity = if (asDraft) recorded.copy(isDraft = true) else recorded
         // The key lookup and both inserts share one transaction. If inserting the key row throws,
         // the expense insert is rolled back with it.
         return database.withTransaction {
             if (idempotencyKey != null) {
                 val existing = database.apiIdempotencyDao().getByIdempotencyKey(idempotencyKey)
                 if (existing != null) {
-                    // The id stored with the earlier key is returned. The amount, description and
-                    // date passed on this call are not compared or saved.
+                    // The id stored with the earlier key is returned. The amount, description, date
+                    // and draft choice passed on this call are not compared or saved.
                     ApiExpenseResult.Duplicate(existing.expenseId)
                 } else {
-                    // Description and notes are trimmed, and a value that is blank after trimming
-                    // is stored as null, so "  " becomes null. Rows from this path are tagged with
-                    // source "API".
-                    val entity = ExpenseLineItemEntity(
-                        categoryId = categoryId,
-                        amountCents = amountCents,
-                        description = description?.trim()?.ifBlank { null },
-                        occurredAtEpochMs = occurredAtEpochMs,
-                        recordedAtEpochMs = now,
-                        createdAtEpochMs = now,
-                        source = "API",
-                        notes = notes?.trim()?.ifBlank { null },
-                    )
                     // The row id returned by the insert becomes the expense id. It is linked to
                     // the key so that later calls with the same key resolve to it.
                     val expenseId = database.expenseLineItemDao().insert(entity)
@@ -84,16 +92,6 @@
                 }
             } else {
                 // Without a key, every call inserts a new row, even for identical input.
-                val entity = ExpenseLineItemEntity(
-                    categoryId = categoryId,
-                    amountCents = amountCents,
-                    description = description?.trim()?.ifBlank { null },
-                    occurredAtEpochMs = occurredAtEpochMs,
-                    recordedAtEpochMs = now,
-                    createdAtEpochMs = now,
-                    source = "API",
-                    notes = notes?.trim()?.ifBlank { null },
-                )
                 val expenseId = database.expenseLineItemDao().insert(entity)
                 ApiExpenseResult.Created(expenseId)
             }
